An adapter takes its two captured arguments as plain objects, so one built with the wrong selector, or with the flags and selector swapped, is accepted silently. It fails only when it is invoked, far from the code that built it, with a cast error that says nothing about the selector. We want such a mismatch refused at construction with an illegal argument error that names the selector, the argument, the expected type and the actual one. Null must still be accepted, correct callers must notice nothing, and selectors 7 and 8 stay unchecked, since another class handles them.

The constructor takes two ints followed by two values typed Object, and all it does is store them. Nothing relates the selector to the captured values at that moment. The relation exists only in invoke, where a branch casts arg$0 and arg$1 to whatever its composable wants. The default branch, for instance, casts the first to GameController and the second to Modifier.

So the mistake and the failure are apart in time. An adapter is typically handed to a restart scope through updateScope, and that scope runs it on a later recomposition, if it runs it at all. By then the stack probably holds only runtime frames and invoke, and the place that paired the selector with the arguments is gone from it.

The constructor also invites the mistake. Its own comment says that the first int is the changed flags and the second is the selector, the reverse of the field order. Both are ints, so swapping them compiles. With Object for the other two parameters, the compiler has no later chance to object either.

Take the example from that comment, flags 4 and selector 13 with an element and a modifier. Suppose the flags are 48 instead and someone swaps the ints, writing new Function2Adapter(13, 48, element, modifier). Today this constructs without complaint. On invoke, selector 48 lies outside 0 to 24, so the default branch runs and the cast of the element to GameController throws ClassCastException. The trace speaks of a game controller the author never mentioned.

With the check in place the same expression throws inside the constructor. firstArgType(48) falls to its default and gives GameController, the element is not one, and the message says that selector 48 expects GameController as its first argument, followed by the class it got. The number 48 where 13 was meant points straight at the swap, and the third frame of the trace, below requireArgType and the constructor, is the line that wrote it.

The correct form, new Function2Adapter(4, 13, element, modifier), gives ChemicalElement for the first type and Modifier for the second. Both instance tests pass, the fields are assigned as before, and invoke passes the flags on as it does today. The callers I know of use selectors 5, 6, 9 and 22, with an id and a Function0, a list and its content, the weekly info and a modifier, and a string and a text style. Those pairs should all satisfy the check.

I considered typed factory methods, one per composable. They would move the error to compile time, which is better still, but they help only the call sites that are rewritten to use them, while the public constructor stays as open as it is. A check in the constructor covers every caller at once and asks nothing of the correct ones.

I also considered catching the cast failure in invoke and rethrowing it with a better message. That would name the selector, but it would still fire late and away from the culprit. It could also swallow a ClassCastException thrown inside a composable and blame the captured arguments for it. Checking before the fields are set avoids both problems.

The expected types live in two switches that return a Class, rather than in a static table. A table would load every card and model class as soon as the adapter class is initialised, whichever selector is in use. A switch touches only the literals on the path taken. The price is two small switches and two instance tests per adapter, which I accept for objects built during composition.

Null needs a deliberate decision. A cast lets null through, so an adapter holding null gets past the casts today, and whether the composable copes with it is that composable's business. requireArgType therefore passes null as well. Refusing it would be a new restriction that has nothing to do with a mismatch between selector and type.

Selectors 7 and 8 are the other exception. Their branch forwards flags, selector and both arguments to FunHeaderUpdater, and the casts happen there. Repeating its expectations here would tie this class to details it does not own, so both switches answer Object for those two and any value passes. The first argument of selector 1 is also Object, because its composable takes it uncast.

There is one difference that a caller with a wrong pairing will notice. An adapter that is built badly but never invoked does no harm today, and after this it throws at construction. That is the point of the request, and a pairing of that kind has no branch that could run it. The exception type changes as well, from ClassCastException during invoke to IllegalArgumentException in the constructor.

Some mistakes remain beyond reach. Two selectors that want the same types cannot be told apart, and a swap that happens to land on 7 or 8 is accepted. There is also a second list of types to keep in step with the branch casts. A comment in invoke says so, and a new branch that is forgotten falls to the GameController and Modifier defaults, so its first construction with other types fails loudly.

A test should build one adapter per selector with matching arguments and expect no exception, which pins the two switches to the branches. It should then expect IllegalArgumentException for a wrong first argument, for a wrong second argument, and for the swapped 13 and 48 case, with the selector number in the message. Further cases should cover null in either position, arbitrary objects under 7 and 8, and selectors 25 and -1, which both expect a GameController and a Modifier.

@@ -5,7 +5,8 @@
  * passes the Composer through unchanged. It builds the last argument from the stored changed
  * flags, not from the Integer. Selectors 7 and 8 hand the whole call to FunHeaderUpdater and
  * return its result. Every other branch returns Unit.INSTANCE, and any selector outside 0 to 24
- * falls to the default branch.
+ * falls to the default branch. The constructor checks both captured objects against the types the
+ * selected branch casts them to, and refuses a mismatch; selectors 7 and 8 are not checked.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
     /**
      * First captured argument; its runtime type depends on $i. For example, it is a Function2
      * array for selector 0, a LessonCard for selectors 2 and 4, and a GameController for selector
-     * 23 and the default.
+     * 23 and the default. The constructor refuses a non-null value of another type, here and in
+     * {@code arg$1}, except under selectors 7 and 8.
      */
     public final Object arg$0;
     /**
@@ -93,8 +95,15 @@
      * The first int is the changed flags and the second is the selector, the reverse of the field
      * order. For example, new Function2Adapter(4, 13, element, modifier) later calls
      * PeriodicTableKt.showElementDetail(element, modifier, composer, updateChangedFlags(5)).
+     *
+     * @throws IllegalArgumentException if a captured argument is neither null nor of the type the
+     *         selector calls for, as often happens when the two ints are swapped
      */
     public Function2Adapter(int i, int i2, Object obj, Object obj2) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the selector with the wrong arguments.
+        requireArgType(i2, "first", firstArgType(i2), obj);
+        requireArgType(i2, "second", secondArgType(i2), obj2);
         this.$i = i2;
         this.arg$0 = obj;
         this.arg$1 = obj2;
@@ -106,6 +115,8 @@
         int i = this.$i;
         // Both casts run before the switch. So every branch needs obj to be a Composer and obj2 to
         // be an Integer or null, even a branch that never reads the Integer.
+        // The casts of arg$0 and arg$1 in the branches are mirrored in firstArgType and
+        // secondArgType; change them together.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
@@ -151,7 +162,8 @@
             // arguments, then forwards the original Composer and Integer objects to it. These are
             // the only branches whose return value is not chosen here.
             case 8:
-                // Moved with the daily fun screens to FunHeaderUpdater.
+                // Moved with the daily fun screens to FunHeaderUpdater. It casts the captured
+                // arguments itself, so the constructor accepts any type for these two.
                 return new FunHeaderUpdater(this.$changedFlags, i, this.arg$0, this.arg$1).invoke(obj, obj2);
             case 9:
                 WeeklyInfo weeklyInfo = (WeeklyInfo) this.arg$0;
@@ -242,4 +254,97 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireArgType(int selector, String position, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getSimpleName()
+                    + " as its " + position + " argument, but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts {@code arg$0} to; Object where this class does not cast it.
+     */
+    private static Class<?> firstArgType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function2[].class;
+            case 1:
+            case 7:
+            case 8:
+                return Object.class;
+            case 2:
+            case 4:
+                return LessonCard.class;
+            case 3:
+                return Celebration.class;
+            case 5:
+                return ProcessID.class;
+            case 6:
+                return List.class;
+            case 9:
+                return WeeklyInfo.class;
+            case 10:
+                return LeaderboardCategory.class;
+            case 11:
+                return Bitmap.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return ChemicalElement.class;
+            case 14:
+                return Equation.class;
+            case 15:
+                return PowerPlantID.class;
+            case 16:
+                return OfflineReport.class;
+            case 17:
+                return SymbolItem.class;
+            case 18:
+                return ProcessDefinition.class;
+            case 19:
+                return Crisis.class;
+            case 20:
+                return ActiveEvent.class;
+            case 21:
+                return VersionInfo.class;
+            case 22:
+                return String.class;
+            case 24:
+                return Rect2.class;
+            // Selector 23 and everything outside 0 to 24.
+            default:
+                return GameController.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts {@code arg$1} to; Object where this class does not cast it.
+     */
+    private static Class<?> secondArgType(int selector) {
+        switch (selector) {
+            case 1:
+            case 6:
+                return Function2.class;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+                return Function0.class;
+            case 7:
+            case 8:
+                return Object.class;
+            case 10:
+                return Function1.class;
+            case 22:
+                return TextStyle.class;
+            case 23:
+                return GestureHandler.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
